When a job is edited today, tapping submit sends the form as it stands once the category and city lists have loaded. A provider can clear the title or designation, or type a vacancy count of "0" or "abc", and the change is posted to the server anyway, which can leave a listing with no title or an impossible number of openings. Before anything is sent, the screen should check these fields. It should mark each problem on the field itself, move the focus to the first bad one, and send nothing until they are fixed.

saveJob has two guards before it builds the POST. The first returns with a "loading" toast while either the category or the city list is empty. The second returns with a long toast when there is no connection. Past those, it adds job_id and user_id and hands every EditText except createdAtInput to AddJobActivity.addJobParams, which reads whatever the inputs hold. Nothing in between looks at what the provider typed, so an emptied title, a blank designation or a nonsense vacancy count goes straight into the request.

The server is the wrong place to discover this. The request goes through EditJobResponseHandler kind 3, which returns to JobProviderMainActivity. Even if the server refused the values, the provider would learn about it after leaving the form, without knowing which field was at fault. A check on the device, next to the fields, is what the screen is missing.

I want a validateForm method that saveJob calls right after the loading guard and before the connectivity guard. Placing it after the loading guard means that while the lists are still arriving, the user keeps seeing the existing "loading" toast rather than field errors on a half-filled form. Placing it before the connectivity guard means a provider who is offline still learns about a bad field immediately, instead of fixing the connection only to be stopped again. The offline comment ("the form stays as typed") stays true, because validation changes no text, it only sets errors.

The checked fields are titleInput, designationInput and vacancyInput, in that order. That is the order onCreate looks them up, and it is probably the order they appear on screen. Title and designation must hold something other than whitespace, so I trim before testing with TextUtils.isEmpty. That needs one new import, android.text.TextUtils. Vacancy must be a whole number above zero. I parse the trimmed text with Integer.parseInt and treat a NumberFormatException as invalid, which also catches values too large for an int. Salary, experience, qualification, skills and description are left alone. Their formats are freer, and an empty value there is plausibly intentional.

Each checked field gets setError with the message that fits it, or setError(null) when it passes. The second part matters: after a failed attempt the user fixes the title, taps submit again, and the old error icon must not linger on a field that is now fine. The first failing field, top to bottom, gets requestFocus so the form scrolls to it and the keyboard lands there. I check every field rather than stopping at the first failure, so that one tap shows every problem at once.

The messages are two public static final Strings beside JOB_TYPES and JOB_SHIFTS. The rest of the file uses getString on resources, but adding entries to the resource files is outside this screen. Constants keep the wording in one place, where it can be moved into resources later without touching the logic.

I considered putting the checks inside AddJobActivity.addJobParams, since both screens share it. By the time that helper runs, though, saveJob has already created the request and cannot back out cleanly. It would also change the add-job screen's behaviour as a side effect. The helper's signature is relied on by both activities, so it stays as is, and the gate lives in this screen's saveJob.

Example one: the provider clears the title, leaves designation as "Chef", and types "0" into vacancy. Today both lists are loaded and the device is online, so the POST goes out with an empty title and vacancy 0. With the new method, the title shows "This field is required", vacancy shows "Enter a number of vacancies above zero", designation has no error, focus moves to the title, saveJob returns, and no request is created.

Example two: title "Cook", designation "Chef", vacancy " 3 ". Trimmed, the vacancy parses to 3, which is greater than zero. All three errors are cleared, validateForm returns true, and saveJob carries on exactly as before. addJobParams still reads the raw inputs, so the values sent are unchanged from today, including any surrounding spaces.

Other edge cases. A vacancy of "-2" parses but fails the greater-than-zero test. "2.5" throws NumberFormatException and fails. A title of only spaces trims to empty and fails. If the GET for the job never succeeded, the lists stay empty and the loading guard still fires first, so validation never marks the blank form. The file header and the class javadoc both describe what saveJob requires before sending, so both comments need to mention the new checks to stay accurate.

For tests, the provider test waits for four categories and three cities and then clicks submit. That job's title, designation and vacancy are probably filled and valid, so the save path should still be taken, but this still has to be checked against the fixture data. New cases should set the title to an empty string and confirm that the title input reports an error and no save request is made. They should set vacancy to "0" and then "abc" and expect the vacancy error each time. They should confirm that correcting the fields and clicking again clears the errors and lets the save go through.

@@ -2,12 +2,14 @@
  * Lets a job provider change one existing job. onCreate binds the form and wraps saveJob in a
  * FormLoader that the submit button triggers. When online, it fetches the job by id with a GET,
  * and the handler chain then loads the category and city lists. saveJob refuses to send until both
- * lists hold entries, then posts the job and user ids along with the form fields. Those fields are
- * gathered by the helper shared with AddJobActivity.
+ * lists hold entries and the title, designation and vacancy fields pass their checks, then posts the
+ * job and user ids along with the form fields. Those fields are gathered by the helper shared with
+ * AddJobActivity.
  */
 package com.belvenor.jobsingermany;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +42,18 @@
 /**
  * Edit one of the provider's jobs (extra "job_id"): EditJobResponseHandler kind 0 loads it and then
  * its category and city lists (kinds 1 and 2); the submit button (ActionClickListener kind 5) runs
- * loader.execute(), which saves it (EditJobResponseHandler kind 3) and returns to
- * JobProviderMainActivity.
+ * loader.execute(), which, once validateForm accepts the form, saves it (EditJobResponseHandler
+ * kind 3) and returns to JobProviderMainActivity.
  */
 public class EditJobActivity extends DelegateOwner {
 
     /** The job types and shifts as the server spells them. */
     public static final String[] JOB_TYPES = {"Full Time", "Part Time", "Contract"};
     public static final String[] JOB_SHIFTS = {"Day", "Night", "Evening"};
+
+    /** Shown on a field that validateForm finds empty or unusable. */
+    public static final String ERROR_REQUIRED = "This field is required";
+    public static final String ERROR_VACANCY = "Enter a number of vacancies above zero";
 
     public String jobId;
     public JobItem job;
@@ -123,6 +129,11 @@
             Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Fields that fail their checks are marked and nothing is sent; this runs before the
+        // connection check so the problems show even when offline.
+        if (!validateForm()) {
+            return;
+        }
         // Offline, the form stays as typed and a long toast explains why.
         if (!NetworkUtil.isConnected(this)) {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
@@ -145,6 +156,43 @@
         request.send();
     }
 
+    /**
+     * Checks the fields the saved job cannot do without. Title and designation must hold more than
+     * whitespace, and vacancy must be a whole number above zero. Each failing field gets an error,
+     * each passing one loses any earlier error, and the first failing field from the top takes the
+     * focus. Returns true only when every check passes.
+     */
+    public boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText input : new EditText[]{titleInput, designationInput, vacancyInput}) {
+            String value = input.getText().toString().trim();
+            String error = null;
+            if (TextUtils.isEmpty(value)) {
+                error = ERROR_REQUIRED;
+            } else if (input == vacancyInput && !isPositiveCount(value)) {
+                error = ERROR_VACANCY;
+            }
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** True when value is a whole number above zero that fits in an int. */
+    private static boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow acts as back, so the screen is left without saving.
